After the user follows a link inside the invoice web view, the save action can still store the previous page's invoice image, because the remembered image address is never forgotten when a new page loads. Saving should only ever store the image of the page currently shown. If that page has no invoice image, or has not finished loading, the user should get the "could not get image" message instead.

Today `imageSrc` is set only through the `jsAndroid` bridge. Each `onPageFinished` injects and runs `findImageSrc`, which calls `getImageSrc` only when the page has an element with class `invoiceImg`. If there is none, the function just returns. Nothing ever clears the field. The comment in `onCreate` even says it keeps whatever value it had before.

`shouldOverrideUrlLoading` loads every followed link in the same WebView. So navigating from an invoice page to any page without an `invoiceImg` leaves the old URL in place. Tapping save on the new page then passes that stale URL to `saveImage`, which downloads the wrong invoice into DCIM and reports success. The same happens while the next page is still loading and its `findImageSrc` has not run yet.

For example, page A has an `invoiceImg` whose src is some image URL U, and page B has none. Under the present lines, saving on B downloads U to a file such as `20240101120000.jpg` and shows the success toast. Under the new lines, `imageSrc` is null on B, so `saveImage` hits its `TextUtils.isEmpty` check and shows "获取图片失败，请稍后重试！". Saving on A still downloads U as before.

The cleanest moment to forget the old value is the start of every page load, so I override `onPageStarted` in the existing `WebViewClient` and set `imageSrc` to null there. That needs the `android.graphics.Bitmap` import for the callback's signature. I considered changing the injected script to call the bridge with an empty string when no `invoiceImg` exists. That would fix a finished page without an image, but not the window between navigation and `onPageFinished`. Clearing on start covers both, and the script can stay as it is: an absent image simply leaves the field at the null the start callback put there.

The bridge method runs on the WebView's JavaScript bridge thread, while `onPageStarted` and `saveImage` run on the main thread. Now that two threads genuinely write the field, I make it `volatile` so the main thread sees the latest value. I also rewrite the field's doc comment and the `onCreate` comment, which would otherwise describe the old "keeps its value" behaviour.

One edge case is a `findImageSrc` call from the previous page landing after the next page has started. That is probably not possible, because the `javascript:` loads are evaluated in the page that was finished. Redirects fire `onPageStarted` again, which only clears the field once more.

A test through the existing activity test setup should load a page with an `invoiceImg`, then a page without one, and check that save shows the failure toast and starts no download. A second case should check that returning to an invoice page makes saving work again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,10 +58,11 @@
      */
     private String getImagSrcJs;
     /**
-     * Written by the JavaScript bridge and read by saveImage. It stays null until a loaded page
-     * contains an invoiceImg element, and in that case saving shows the failure toast.
-     */
-    private String imageSrc;
+     * Written by the JavaScript bridge on its own thread and read by saveImage on the main thread.
+     * It is cleared whenever a page starts loading and set again only once that page has finished
+     * and contains an invoiceImg element; while it is null, saving shows the failure toast.
+     */
+    private volatile String imageSrc;
     /**
      * Request code that ties the permission result back to the save action.
      */
@@ -104,7 +106,7 @@
         }
 
         // When no invoiceImg element exists the function returns without calling the bridge, so
-        // imageSrc keeps whatever value it had before.
+        // imageSrc stays null, as onPageStarted cleared it for the current page.
         getImagSrcJs = "javascript:" +
                 "function findImageSrc() {\n" +
                 "            var invoiceImageTags = document.getElementsByClassName(\"invoiceImg\");\n" +
@@ -162,6 +164,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The previous page's invoice image no longer applies; without clearing it, saving
+                // on a page without invoiceImg, or one still loading, would store the old image.
+                imageSrc = null;
             }
 
             @Override
